The second half of the lounge details page is built in one long parenthesised expression. Each optional section sits inline as an if/else with its own emptyList() branch, and the branches do not all test the same way round. The value behind the ready-to-order element is also held in a local called loungeAdditional, next to an unrelated one called additional. This makes the section order hard to read and easy to break when a section is added or moved. Please rework it so that the order reads at a glance and each optional section's rule stands alone. The page must stay exactly as it is.

The second group in createPageElements mixes two concerns: the order of the sections, and the rule that decides whether each optional section appears. Facilities, the ready-to-order element, conditions and additional information are each an if/else wrapped in parentheses, where one branch builds a one-element list and the other returns emptyList(). Between them sit the plain createPageElements(data) calls for visit charges, user photos and location elements. To find out what follows the user photos, a reader has to step through an eleven-line conditional first.

Two details make this worse. The conditions block tests !conditions.isNullOrBlank() and builds its item in the first branch, while the additional block right after it tests additional.isNullOrBlank() and builds its item in the else branch. The two blocks do the same job with a different string resource and a different text, but the inverted test hides that. The local names also mislead: loungeAdditional holds ready2Order, whereas additional holds the additional information. Swapping them by accident would still compile if both have the same type, and it would show the wrong section.

I want the expression to state only the order, and the rule for each optional section to live in a small private function that returns PageElement?, with null meaning that the section is absent. The group then wraps those results in listOfNotNull, which drops the nulls. The first group already treats loungeTitle that way, so this brings no new convention into the class. Conditions and additional information can share one function that takes the title resource and the text, because nothing else differs between them.

I considered building the group with a mutable list and a series of add calls. That would also remove the emptyList() branches, but it would leave every condition in the middle of the ordering, so the main complaint would remain. Moving each optional section into its own PageElementSource would match the injected factories, but it would change the constructor. PageElementModule constructs this class directly, so that module would have to change too, and four small rules do not justify it. Private functions keep the constructor and createPageElements as they are.

Take a lounge with no facilities, ready2Order equal to "yes", conditions equal to two spaces and additional equal to "Quiet zone". Today the facilities branch gives emptyList(), the ready-to-order branch gives one element decorated with cappedPreset, the conditions branch gives emptyList(), and the additional branch gives one SimpleItemPageElement titled from R.string.inventory_details_additional_information with the text "Quiet zone". With the new functions, facilities and conditions return null and are dropped, while the other two return the same elements in the same positions. The location elements still fall between them.

When lounge is null, the three safe calls on it give null today, so all three checks on the text contribute nothing. That stays true when lounge?.ready2Order, lounge?.conditions and lounge?.additional are passed as arguments, because isNullOrBlank() treats null and blank text alike. Facilities come from data.facilities and not from lounge, so a page without a lounge can still show them. For that reason the facilities function takes data, and its check must not become tied to lounge.

Some behaviour is easy to lose in a rework like this. The ready-to-order element gets decorate(cappedPreset) by itself and then goes through decorateAllExceptLast(cappedPreset) with the rest of the group. That looks redundant, but I do not know whether applying it twice is visible on screen, so I keep both steps. The note that ready2Order is only tested, while the element shows a fixed string resource, is worth keeping too, and it belongs beside the function that makes that choice. The title string should still be resolved only when there is text to show, so the getString call stays behind the blank check.

On types, the shared function and the ready-to-order function take String?. The three lounge fields are probably declared that way, since they are checked with isNullOrBlank() and two of them go straight into SimpleItemPageElement, but the declaration should be checked when compiling. The blank check also lets Kotlin treat the text as non-null when it reaches SimpleItemPageElement, as it does now for the locals. Once the values are passed directly, the locals loungeAdditional, conditions and additional have no remaining purpose, and the confusing pair of names goes with them.

A test should pin the order of the second group with every optional section present, using stub sources that each return one recognisable element. A second case should use empty facilities and blank texts, and expect only what the stubs return. A third should set only conditions and then only additional, checking that each text appears under its own title, because the shared function makes a mix-up of its two arguments the likeliest mistake.

@@ -34,9 +34,6 @@
     override fun createPageElements(data: PageElementSource.Data): List<PageElement> {
         val lounge = data.inventoryData.loungeData.lounge
         val loungeTitle = loungeTitlePageElementFactory.fromLoungeData(data.inventoryData.loungeData, application)
-        val loungeAdditional = data.inventoryData.loungeData.lounge?.ready2Order
-        val conditions = lounge?.conditions
-        val additional = lounge?.additional
 
         // The entitlement elements pass through decorateLast on their own before they join the
         // first group, and that whole group then passes through decorateLast again.
@@ -49,39 +46,32 @@
             (entitlementElements + listOfNotNull(loungeTitle) + preBookPageElementFactory.createPageElements(data) + visitRatingsPageElementFactory.createPageElements(data)).decorateLast(defaultPreset),
             (
                 visitChargeElementPageElementFactory.createPageElements(data) +
-                    (if (data.facilities.isNotEmpty()) {
-                        // A single element holds the whole facilities list.
-                        listOf(FacilitiesPageElement(data.facilities))
-                    } else {
-                        emptyList()
-                    }) +
+                    listOfNotNull(facilitiesElement(data)) +
                     userPhotosPageElementFactory.createPageElements(data) +
-                    (if (!loungeAdditional.isNullOrBlank()) {
-                        // ready2Order is only tested for being non-blank; the element shows a
-                        // fixed string resource, not its text.
-                        listOf(
-                            application.textImagePageElement(R.drawable.ready_2_order) {
-                                textRes = R.string.inventoryDetailsReady2Order_text
-                            }.decorate(cappedPreset)
-                        )
-                    } else {
-                        emptyList()
-                    }) +
+                    listOfNotNull(readyToOrderElement(lounge?.ready2Order)) +
                     locationTitlePageElementFactory.createPageElements(data) +
-
-                    (if (!conditions.isNullOrBlank()) {
-                        val description = application.getString(R.string.inventory_conditions)
-                        listOf(SimpleItemPageElement(description, conditions))
-                    } else {
-                        emptyList()
-                    }) +
-                    (if (additional.isNullOrBlank()) {
-                        emptyList()
-                    } else {
-                        val description = application.getString(R.string.inventory_details_additional_information)
-                        listOf(SimpleItemPageElement(description, additional))
-                    })
+                    listOfNotNull(
+                        textItemElement(R.string.inventory_conditions, lounge?.conditions),
+                        textItemElement(R.string.inventory_details_additional_information, lounge?.additional)
+                    )
             ).decorateAllExceptLast(cappedPreset)
         ).flatten()
     }
+
+    // A single element holds the whole facilities list; there is none when the list is empty.
+    private fun facilitiesElement(data: PageElementSource.Data): PageElement? =
+        if (data.facilities.isNotEmpty()) FacilitiesPageElement(data.facilities) else null
+
+    // ready2Order is only tested for being non-blank; the element shows a fixed string resource,
+    // not its text.
+    private fun readyToOrderElement(ready2Order: String?): PageElement? {
+        if (ready2Order.isNullOrBlank()) return null
+        return application.textImagePageElement(R.drawable.ready_2_order) {
+            textRes = R.string.inventoryDetailsReady2Order_text
+        }.decorate(cappedPreset)
+    }
+
+    // A titled text item; there is none when the text is missing or blank.
+    private fun textItemElement(titleRes: Int, text: String?): PageElement? =
+        if (text.isNullOrBlank()) null else SimpleItemPageElement(application.getString(titleRes), text)
 }
